Table cells and tree nodes get their text from javaToJSON, and that text is poor for some values. An array comes out as its identity string, such as "[I@1b6d3586", and a Calendar comes out as a long dump of its internal fields. Neither means anything to a user reading the page. Arrays should show their elements separated by commas, with each element formatted by the same rules as a single value: colours as #rrggbb, dates in the usual pattern. A char array should read as the text it holds. A Calendar should read like a Date, in the calendar's own time zone. All other values must come out as they do now.

javaToJSON first works out the plain text of a value, then escapes that text for a quoted JSON string. The text step has four cases. Null becomes the empty string. A Color goes through WebFormatUtil.colorToString with alpha left out. A Date is formatted with the "yyyy-MM-dd HH:mm:ss" pattern. Anything else falls back to value.toString(). The escaping loop runs after that and turns quotes, backslashes and control characters into escape sequences.

The fallback is where the gap is. Java arrays do not override toString, so an int[] holding 1, 2 and 3 currently gives something like "[I@1b6d3586". That is useless in a table cell, and it changes from run to run. A Calendar is no better. GregorianCalendar's toString prints every internal field, starting with "java.util.GregorianCalendar[time=...". Both values reach this method in practice. TWebTable passes cell data straight through, once wrapped in htmlEscape, and WebTreeUtil uses it for tree values. Neither caller can repair the text afterwards.

I want to pull the whole text step out of javaToJSON into a private method, javaToText, and keep the escaping loop exactly where it is. The new method takes the value and a flag that says whether the value is nested inside an array. The branches for null, Color and Date move over unchanged and keep their order. So a String, a Number, a Color, a Date or null produces exactly the same characters as before. The escaping loop then sees the same input and produces the same output.

Three branches are new, and they come before the toString fallback. A Calendar is formatted with the same pattern, but on a SimpleDateFormat whose time zone is set to the calendar's own. Formatting calendar.getTime() in the JVM's default zone would silently move the wall-clock time for any calendar built in another zone. A char[] becomes new String(chars), because a char array is almost always text, and "h, i" would be a strange way to show "hi". Every other array, primitive or object, goes to a second helper, arrayToText. That helper walks the array with java.lang.reflect.Array and joins the elements with ", ".

Each element is formatted by calling javaToText again, with the nested flag set. This is why I chose recursion over a simple loop of toString calls. A Color[] gives "#ff0000, #0000ff" rather than "java.awt.Color[r=255,g=0,b=0], ...". A Date[] gives dates in the table's usual pattern. The element rules then match the single-value rules exactly, and the method's documentation can say so in one sentence.

The nested flag decides one thing: an array found inside another array is wrapped in square brackets. Without them, an Object[] holding an int[] of 1 and 2 followed by the string "x" would read "1, 2, x". That hides the structure completely. With the flag it reads "[1, 2], x". The outer array gets no brackets, so a plain int[] of 1, 2, 3 reads "1, 2, 3". That suits a table cell better than a bracketed list would. A nested char[] still comes out as plain text without brackets, since it stands for a string and not a list.

I considered doing the same for Collection, but I am not going to. AbstractCollection already produces a readable "[a, b]", and callers probably rely on that text today. Changing it would alter results nobody asked to change. Arrays and calendars are different: their current text carries no information, so nobody can depend on it. The task is limited to values whose output is broken now.

Escaping stays a single pass over the finished text. This matters for arrays of strings. If each element were escaped separately and then joined, nothing would actually go wrong, because the separator contains no escapable characters. Escaping once at the end is still simpler, and it keeps javaToJSON's loop the only place where JSON rules live. WebTreeUtil's later replace of "\\'" with "'" keeps working for the same reason: the escaped output has the same shape as before.

There are some edge cases. A null element inside an array becomes the empty string, the same as a top-level null, so an Object[] of null and "a" gives ", a". That is consistent with the documented null rule, even if it looks a little odd. An empty array gives "". A nested empty array gives "[]". An Object[] that contains itself would recurse without end. Unlike AbstractCollection, I do not guard against that. Table and tree data are built from plain values, so that case should not arise, but it is worth knowing.

The imports need java.lang.reflect.Array and java.util.Calendar. The separator becomes a named constant next to DATE_FORMAT, so the format of the joined text is stated in one place. The javadoc of javaToJSON currently says everything else uses its string form. That stops being true for arrays and calendars, so I will rewrite it to list the new cases, including the brackets around nested arrays.

On threading: SimpleDateFormat is not thread-safe. The existing code already creates a new one per call, and the Calendar branch does the same. I considered a shared formatter, but it would need synchronisation and is not worth it for table output.

A test should cover several cases. javaToJSON(new int[] {1, 2, 3}) gives "1, 2, 3". An Object[] holding Color.RED and a Date gives "#ff0000, " followed by the formatted date. new Object[] { new int[] {1, 2}, "x" } gives "[1, 2], x". A char[] of 'a', '"', 'b' gives a\"b, which shows escaping happens after the text step. A Calendar set in a zone other than the default prints its own wall-clock time. And a plain String, Number, null, Color and Date each still produce exactly what they produce today.

@@ -1,7 +1,9 @@
 package calralia.web;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import calralia.base.internal.util.WebFormatUtil;
@@ -11,6 +13,7 @@
  */
 public class WebUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     /**
      * The id of a gradient of the given type (1 left to right, 2 top to bottom, 3 and 4 the
@@ -76,20 +79,13 @@
 
     /**
      * The text of a Java value for a quoted JSON string: "" for null, "#rrggbb" for a colour,
-     * "yyyy-MM-dd HH:mm:ss" for a date, otherwise its string form; quotes, backslashes and
-     * control characters are escaped.
+     * "yyyy-MM-dd HH:mm:ss" for a date or a calendar (in the calendar's own time zone), the
+     * characters of a char array, the elements of any other array formatted by these same rules
+     * and separated by ", " (an array inside an array is enclosed in square brackets), otherwise
+     * its string form; quotes, backslashes and control characters are escaped.
      */
     public static String javaToJSON(Object value) {
-        String text;
-        if (value == null) {
-            text = "";
-        } else if (value instanceof Color) {
-            text = WebFormatUtil.colorToString((Color) value, false);
-        } else if (value instanceof Date) {
-            text = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
-        } else {
-            text = value.toString();
-        }
+        String text = javaToText(value, false);
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -107,4 +103,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The plain text of a value as javaToJSON describes it, before escaping. An array that is
+     * itself an element of an array is enclosed in square brackets when nested is true.
+     */
+    private static String javaToText(Object value, boolean nested) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Color) {
+            return WebFormatUtil.colorToString((Color) value, false);
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            String text = arrayToText(value);
+            return nested ? "[" + text + "]" : text;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The elements of an array of any component type, each formatted by javaToText and
+     * separated by ELEMENT_SEPARATOR.
+     */
+    private static String arrayToText(Object array) {
+        int length = Array.getLength(array);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            sb.append(javaToText(Array.get(array, i), true));
+        }
+        return sb.toString();
+    }
 }
